Our dialog fragments can only say "cancelable or not" through one switch, and that switch decides both whether the back key closes the dialog and whether a tap outside closes it. Some dialogs need the two to differ. A picker should close on an outside tap but ignore the back key. A form should close on back but not on a stray tap. Today a subclass cannot get either combination without taking over the dialog setup itself. Each route should be configurable on its own. Dialogs that don't opt in must behave exactly as they do now.

Right now onResume takes the single canCancel() answer and pushes it into both dialog.setCancelable and dialog.setCanceledOnTouchOutside. It does this every time the fragment resumes, right before setWindowAttributes. The comment beside it says outright that the one flag governs both back-key and outside-touch dismissal. The javadoc on canCancel, 是否可以点击外部取消弹窗, only talks about outside touch, even though the flag also controls the back key. So the hook already says less than it does.

The obvious fix is a second hook for outside touch, fed to setCanceledOnTouchOutside, with setCancelable left on canCancel. That alone does not work, because of how the platform Dialog behaves. setCanceledOnTouchOutside(true) quietly turns mCancelable on when it was off. The outside-touch check in Dialog.onTouchEvent also requires mCancelable. So cancelable-false plus touch-true cannot be expressed through the two flags. Whichever call comes last wins for both routes. "Dismiss on tap, ignore back" needs the back key handled somewhere other than the cancelable flag.

Dialog.onBackPressed is that place: it just cancels when mCancelable is set. onCreateDialog already constructs the Dialog itself, with mContext and getDialogStyle(). So I can make it an anonymous subclass whose onBackPressed only calls super when a back-press hook agrees. A key listener set in onResume would also work. But it would be reinstalled on every resume and would clobber any key listener a subclass installs. Overriding the method on the dialog we already build keeps every existing call untouched.

The model becomes two protected, non-abstract hooks next to canCancel: canCancelOnTouchOutside() and canCancelOnBackPress(). Both return canCancel() by default. canCancel stays abstract with the same signature. That matters because several subclasses, such as CompClassDialogFragment, WareHouseDialogFragment and ImagePreviewDialog, implement it, and they must compile and behave as today without touching anything. onResume reads the touch hook once. It makes the dialog cancelable when either route is allowed, sets outside-touch from the touch hook, and leaves the back key to the onBackPressed gate. The gate reads canCancelOnBackPress() at the moment of the press, not at resume. A subclass can therefore flip it with state, for example while a request is in flight, without waiting for a resume.

First I check that the default path is truly unchanged. With both hooks at their default and canCancel() returning true, onResume calls setCancelable(true || true), which is true, then setCanceledOnTouchOutside(true). A back press passes the gate and reaches super, which cancels because mCancelable is true. That is today's result on every route.

With canCancel() returning false, onResume calls setCancelable(false || false) and setCanceledOnTouchOutside(false). The gate blocks back presses, and super would have done nothing anyway because mCancelable is false. Outside taps are ignored as before. So existing dialogs see no difference.

Now the new combinations. Take a subclass whose canCancel() returns false but which overrides canCancelOnTouchOutside() to return true. Under the present lines that case cannot be written. Under the new lines onResume calls setCancelable(false || true), which is true, then setCanceledOnTouchOutside(true), so an outside tap dismisses. A back press calls canCancelOnBackPress(), which falls back to canCancel() and returns false, so super is skipped and the dialog stays.

The reverse case is canCancel() true with canCancelOnTouchOutside() overridden to false. onResume gives setCancelable(true) and setCanceledOnTouchOutside(false). Back cancels and taps outside do nothing. That one could almost be done before, but only by giving up the single-flag model.

Several comments would turn false. I rewrite the onResume comment to explain why cancelable is the OR of the two routes and where the back key is decided. The canCancel javadoc changes to describe it as the shared default for both routes. The header comment at the top also has to change. It says onCreateDialog just builds a Dialog and that onResume applies canCancel. It should now say the dialog gates its back press through its own hook and that onResume applies the outside-touch hook, both defaulting to canCancel. The new hooks get javadoc in the same mixed style as the rest of the file, a short Chinese title line followed by English detail.

There are a few edges. A subclass that overrides onCreateDialog and builds its own plain Dialog would lose the back gate. Outside-touch and cancelable would still be applied from the hooks, so a back-false, touch-true setup would then cancel on back. As far as I can tell the subclasses only supply style, layout, cancel flag and window setup, so this probably does not occur, but it is worth checking before relying on the new hooks there.

The anonymous Dialog holds an implicit reference to the fragment. It adds no new lifetime, since the DialogFragment owns its dialog and both go away together. Dialog.onBackPressed is deprecated on newer platform levels in favour of back callbacks. A plain Dialog still routes the system back gesture to it by default, so the gate applies there as well.

No caller-facing method changes name or signature. setLifeCycleListener, findViewById and the abstract hooks stay as they are, and the uses of findViewById and onActivityCreated in subclasses are unaffected. Nothing here touches the HTTP tag cancellation, the event bus unregistering or the lifecycle listener order in onDestroy.

A Robolectric test should pin down four cases on a minimal subclass after resume. Default hooks with canCancel true should give a cancelable dialog that closes on outside touch and on back. Default hooks with canCancel false should give one that closes on neither. canCancel false with the touch hook true should close on an outside tap and stay on back. canCancel true with the touch hook false should close on back and ignore outside taps. The test should also check that flipping the back hook's answer after resume takes effect on the next press.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose subclasses supply the theme, layout, cancel behaviour and window
  * setup through abstract hooks. onCreateDialog builds a Dialog on the host activity with
- * getDialogStyle. onCreateView inflates getLayoutId and binds views with Butter Knife. onResume
- * then applies canCancel and setWindowAttributes to the live dialog each time the fragment
- * resumes. An optional LifeCycleListener is told of show in onActivityCreated and of hide in
+ * getDialogStyle whose back press is gated by canCancelOnBackPress. onCreateView inflates
+ * getLayoutId and binds views with Butter Knife. onResume then applies canCancelOnTouchOutside
+ * (both hooks default to canCancel) and setWindowAttributes to the live dialog each time the
+ * fragment resumes. An optional LifeCycleListener is told of show in onActivityCreated and of hide in
  * onDestroy. onDestroy also cancels HTTP requests under the class-name Tag and unregisters from
  * the event bus.
  */
@@ -47,7 +48,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = new WeakReference<>(getActivity()).get();
-        Dialog dialog = new Dialog(mContext, getDialogStyle());
+        Dialog dialog = new Dialog(mContext, getDialogStyle()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog stays cancelable whenever outside touch may dismiss it, so the back
+                // key is held to its own hook here, read at the moment of the press.
+                if (canCancelOnBackPress()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         return dialog;
     }
@@ -61,10 +71,13 @@
     public void onResume() {
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // The one canCancel flag governs both back-key and outside-touch dismissal, and it is
-            // re-applied on every resume.
-            dialog.setCancelable(canCancel());
-            dialog.setCanceledOnTouchOutside(canCancel());
+            // Android only lets a touch outside dismiss a cancelable dialog, so the dialog is
+            // made cancelable when either route is allowed; the back key is then held to its own
+            // hook by onBackPressed. With both hooks left at their default this is the same as
+            // applying canCancel to both routes. It is re-applied on every resume.
+            boolean cancelOnTouchOutside = canCancelOnTouchOutside();
+            dialog.setCancelable(canCancelOnBackPress() || cancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             setWindowAttributes(dialog.getWindow());
         }
         super.onResume();
@@ -85,11 +98,37 @@
     }
 
     /**
-     * 是否可以点击外部取消弹窗
+     * 是否可以取消弹窗
+     * <p>
+     * Default for both back-key and outside-touch dismissal; override canCancelOnBackPress or
+     * canCancelOnTouchOutside to set either route on its own.
      *
      * @return boolean
      */
     protected abstract boolean canCancel();
+
+    /**
+     * 是否可以点击外部取消弹窗
+     * <p>
+     * Read in onResume, so a change takes effect on the next resume. Defaults to canCancel.
+     *
+     * @return boolean
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return canCancel();
+    }
+
+    /**
+     * 是否可以按返回键取消弹窗
+     * <p>
+     * Read each time the back key is pressed, so a change takes effect on the next press.
+     * Defaults to canCancel.
+     *
+     * @return boolean
+     */
+    protected boolean canCancelOnBackPress() {
+        return canCancel();
+    }
 
     /**
      * 获取布局id
